Every test in DataLayerTest assumes it starts with an empty Realm store: the first song and the first playlist are expected to get id 0, and the migration test must be the first thing to open the store, at schema version 0. Nothing in the class makes that true. Rows and an open instance left by one test can leak into the next, so results depend on the order and isolation the runner happens to give. Each test should start from, and leave behind, an empty store, and this should be pinned by a test.

The header comment states the requirement plainly: each test needs an empty store at its start, because the first song stored is expected to get id 0. The class never arranges this. It has no setup or teardown method. Every test writes rows, and all but the saved-singer test leave them behind, so the empty store is only an assumption.

The assumption is fragile for a simple reason. The helpers open the store through Realm. Realm keeps its instance cache and its initialised context in static state, and that state probably outlives a single test method when the runner shares a class loader across the class. The application files directory may or may not be fresh for each test. The test should not depend on either one.

Take an example. Suppose deletesCascadeToPlaylistEntries runs first and leaves song b with id 1 plus the morning playlist. If idsAreTheLargestPlusOneAndCopiesAreDetached then sees that store, sing("a") gets id 2, the largest plus one, and the first assertEquals(0, ...) fails. With the store deleted before the test, sing("a") gets 0 as intended.

The migration test is worse off. It calls Realm.getInstance with a version-0 configuration and creates the Sing class in the schema by hand. If any earlier test has already opened the same store through RealmSing at the newer schema, that version-0 open probably fails or finds Sing already present. The test also never closes `old`. A cached version-0 instance of the default store is then left open for whatever runs after it.

So I want two things. The store file must be gone before and after every test. Every instance a test opens itself must be closed. The Realm library already has the tool for the first: Realm.deleteRealm takes a configuration and deletes that store's files.

Which configuration to pass? The migration test already relies on the fact that a configuration with no name opens the same store RealmSing uses. A plain `new RealmConfiguration.Builder().build()` therefore names the same file. Deletion works on the path, not the schema version, so that is all deleteRealm needs. I put this in a small private static method, `store()`, so the setup and teardown cannot drift apart.

The @Before method calls Realm.init(context) first, because building a configuration needs an initialised Realm, and then deletes the store. It must not open the store. I could verify emptiness there by reading through RealmSing.getSings, but that would open the file at the app's newer schema. The migration test would then no longer be the first to open it at version 0, and it would break. So the emptiness check belongs in a test of its own.

The @After method deletes the store again, so no file outlives the class. Realm.deleteRealm probably refuses with an exception when an instance of that store is still open. That is useful as a check, but only if tests close what they open. This is why the migration test needs to change too.

Once init happens in @Before, the migration test no longer needs its own Realm.init(context) call. I wrap everything after getInstance in try/finally and close `old` in the finally block. Without finally, a failing assertion would skip the close. The @After deletion would then probably throw on the still-open store and hide the assertion that actually failed.

The assertions themselves stay as they are. The row is still written at version 0. UserSing is still absent before RealmSing reads. The title "kept" is still read back, and UserSing still appears in the shared schema afterwards. All of this now runs inside the try block, so the close happens after the last check.

Another approach the file suggests is to empty the store through the helpers: list songs, playlists and saved singers and delete each by id. Every call it would need is already in the file. But it opens the store at the newer schema and would break the migration test, as explained above. It also trusts the very code under test to do the cleaning. Deleting the file is both simpler and independent of the helpers.

To pin the behaviour down, I add everyTestStartsFromAnEmptyStore. It first asserts that songs, playlists, playlist entries and saved singers are all empty. It then stores one song and one playlist and expects both to get id 0, which is the numbering the other tests rely on. Finally, it deliberately leaves rows of every kind behind: a song, a playlist, an entry linking them, and a saved singer. If cleanup ever goes missing, whichever test runs after it in the fixed method order starts failing on its id or emptiness assertions. This test reads only through the helpers and so opens the store at the newer schema. That is fine here, because @Before and @After delete the file around it.

Two comments need attention. The header still says each test needs an empty store, which remains true, but it should also say how the class now guarantees it, so nobody later adds a test that depends on order. The migration test's comment about the unnamed version-0 configuration opening the same store stays accurate. The new `store()` method carries a short note tying it to that same fact.

Nothing seen by callers of the helpers changes. Only the test class gains setup and teardown, one new test, and a closed instance. The imports need org.junit.Before and org.junit.After. RealmConfiguration, PlayList and UserSing are already imported.

@@ -3,12 +3,16 @@
  * RealmUserSing) under Robolectric with the application context. Songs and playlists are stored
  * through the two private helpers, and each test then checks id numbering, detached copies,
  * cascading deletes, saved singers and schema migration. Each test needs an empty store at its
- * start, since the first song stored is expected to get id 0.
+ * start, since the first song stored is expected to get id 0, so the store file is deleted before
+ * and after every test instead of relying on test order or on a fresh sandbox, and every test
+ * closes any Realm instance it opens itself.
  */
 package realmUtils;
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The store the helpers open. A configuration with no name points at the same file, and that
+     * file is all Realm.deleteRealm needs; its schema version does not matter for deleting.
+     */
+    private static RealmConfiguration store() {
+        return new RealmConfiguration.Builder().build();
+    }
+
+    @Before
+    public void startWithAnEmptyStore() {
+        Realm.init(context);
+        // Nothing may open the store here: the migration test has to be the first to open it, at
+        // schema version 0.
+        Realm.deleteRealm(store());
+    }
+
+    @After
+    public void deleteTheStore() {
+        // Realm refuses to delete a store that is still open, so tests close what they open.
+        Realm.deleteRealm(store());
+    }
 
     /**
      * Stores a song with a path built from its title. createProject writes the new id back into
@@ -79,6 +105,27 @@
     }
 
     @Test
+    public void everyTestStartsFromAnEmptyStore() {
+        assertTrue(RealmSing.getSings(context).isEmpty());
+        assertTrue(RealmPlaylist.getPlaylist(context).isEmpty());
+        assertTrue(RealmPlaylistDetail.getPlayListDetail(context).isEmpty());
+        assertTrue(RealmUserSing.getSings(context).isEmpty());
+
+        // Numbering starts from 0 for songs and playlists alike in an empty store.
+        Sing left = sing("left");
+        PlayList list = new PlayList("Left");
+        RealmPlaylist.createPlaylist(context, list);
+        assertEquals(0, left.getId());
+        assertEquals(0, list.getId());
+
+        // Rows of every kind are left behind on purpose; the next test must not see them.
+        entry(list, left);
+        UserSing user = new UserSing();
+        user.setUserName("left behind");
+        RealmUserSing.createProject(context, user);
+    }
+
+    @Test
     public void deletesCascadeToPlaylistEntries() {
         Sing a = sing("a"), b = sing("b");
         PlayList evening = new PlayList("Evening"), morning = new PlayList("Morning");
@@ -120,22 +167,28 @@
 
     @Test
     public void anOlderStoreIsMigratedWhenOpened() {
-        Realm.init(context);
         // A version-0 configuration with no name opens the same store that RealmSing opens later,
-        // as the final assertion shows.
+        // as the final assertion shows. The store was deleted before this test, so this is the
+        // first open.
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(0).build());
-        // Sing as a version 0 store holds it, without otherSinger
-        old.getSchema().create("Sing").addField("id", int.class).addField("title", String.class)
-                .addField("singer", String.class).addField("thumbnailPath", String.class).addField("songPath", String.class)
-                .addField("link", String.class).addField("urlSong", String.class).addField("isVideo", boolean.class);
-        old.beginTransaction();
-        old.copyToRealm(new Sing("kept", "singer", "", "/songs/kept", "", "link", false));
-        old.commitTransaction();
-        assertNull(old.getSchema().get("UserSing"));
+        try {
+            // Sing as a version 0 store holds it, without otherSinger
+            old.getSchema().create("Sing").addField("id", int.class).addField("title", String.class)
+                    .addField("singer", String.class).addField("thumbnailPath", String.class).addField("songPath", String.class)
+                    .addField("link", String.class).addField("urlSong", String.class).addField("isVideo", boolean.class);
+            old.beginTransaction();
+            old.copyToRealm(new Sing("kept", "singer", "", "/songs/kept", "", "link", false));
+            old.commitTransaction();
+            assertNull(old.getSchema().get("UserSing"));
 
-        // Reading through RealmSing opens the store at the app's newer schema. That runs the
-        // migration, which keeps the old row and adds UserSing to the shared schema.
-        assertEquals("kept", RealmSing.getSings(context).get(0).getTitle());
-        assertNotNull(old.getSchema().get("UserSing"));
+            // Reading through RealmSing opens the store at the app's newer schema. That runs the
+            // migration, which keeps the old row and adds UserSing to the shared schema.
+            assertEquals("kept", RealmSing.getSings(context).get(0).getTitle());
+            assertNotNull(old.getSchema().get("UserSing"));
+        } finally {
+            // Closed even when an assertion fails, so the store can be deleted after the test and
+            // the failure is not hidden by the deletion.
+            old.close();
+        }
     }
 }
